JobFilterPop is meant to be single choice: every filter group should always show exactly one checked option. That breaks for some lists. If a list arrives without "不限" but with an option already checked, the popup opens with two checked options. If a list contains "不限" twice, both are checked on opening and after a reset. Tapping an option can also check another entry that compares equal to it. Please make opening, tapping and resetting leave one checked option per group, with "不限" as the starting choice, so the screen always matches what confirm passes on.

Each of the four filter groups is a single choice, and the callback receives one `CheckableString` per group. The class therefore depends on one invariant: every list has exactly one item whose `checked` value is true. I want to see where the present code can violate that, because the comments already promise it while the code only delivers it for well-behaved lists.

The clearest hole is in the `init` block. When a list already contains "不限", every item is rewritten, so an option the caller had checked is cleared. When the list lacks "不限", a checked entry is inserted at index 0 and nothing else happens. The comment there even says that the checked state of the other items is not touched. The two branches treat the same pre-checked option differently.

Take `data1` as [A(checked), B(unchecked)]. Under the present lines `any` finds no "不限", so the list becomes [不限(checked), A(checked), B(unchecked)], and two options are checked before the user has touched anything. On confirm, `data1.first { s -> s.checked.value!! }` returns "不限", because it sits at index 0. The item layout probably highlights both, so the user can believe A is part of the filter when the callback never receives it.

The result also depends on how often the popup has been built from a given list. The lists are changed in place, so a second popup built from the same `ArrayList` finds the "不限" that the first one inserted, takes the other branch and clears A. `JobMainActivity` keeps its popup in a nullable property and constructs it in `getFilter`, so how often a list is reused depends on that code. Either way, the first popup should not behave differently from the second.

The second hole is the test `it.label == "不限"` used as the checked value. It is applied per item, so it marks every entry with that label and not just one. With [不限, A, 不限], the present `init` yields true, false, true, and `reset` yields the same three values. Such a list is easy to produce if the source data already carries its own "no limit" entry and some other code adds one too.

The third is the click handler. It sets `string.checked.value = (it == string)` across the adapter's data, so it checks every entry equal to the tapped one. Whether two separate entries can be equal depends on how `CheckableString` defines equality, which still has to be checked. If it is based on the label alone, two options with the same label light up together. The handler needs to know which object was tapped, and equality is the wrong question for that.

All three have the same cause: the rule "one item is checked" is written out twelve times as a per-item condition, and none of those conditions guarantees a single match. I prefer to pick the one chosen item first and then compare every item with it by reference. A small `checkOnly(items, chosen)` does this with `===`, and opening, tapping and resetting all go through it.

On top of that, `checkNoLimit` picks the first entry labelled "不限" and passes it to `checkOnly`. `reset` needs exactly this for each adapter's data. For `init` there is one extra step, so `checkNoLimitOrAdd` inserts the entry at index 0 when none exists and then calls `checkNoLimit` in both cases. This removes the difference between the two branches: [A(checked), B(unchecked)] now becomes [不限(checked), A(unchecked), B(unchecked)], and [不限, A, 不限] becomes true, false, false.

One could argue for the opposite policy, where an option checked by the caller wins over the inserted "不限". I decide against it. The branch for lists that already have the entry discards such a choice, and for the inserted case `first` already returns "不限" on an immediate confirm. Clearing A therefore makes the display agree with the value the callback receives today, whereas honouring A would change that value. The header comment should say that a check set beforehand is lost, since the caller's own items are modified.

Removing surplus "不限" entries from the list is another option, but I leave them in place. The lists belong to the caller, and deleting from them is a larger side effect than changing a check state. A second "不限" that stays unchecked is harmless. If the user taps it, it becomes the only checked item, and the callback receives an entry with the same label. For the same reason an existing "不限" keeps its position, and index 0 applies only to an inserted one.

Comparison by reference assumes that the adapter passes `itemClick` the same object that its `data` holds. That is the normal behaviour for a binding adapter and probably true of `SimpleBindingAdapter`, but it should be confirmed, because a copy would leave the group with nothing checked. `checkOnly` accepts a nullable `chosen`, so a `reset` on data without any "不限" clears every item, which is also what the present per-item test does there.

An item whose `checked` has no value yet is a related case. In the insertion branch it currently stays unset, while `checkOnly` writes an explicit false to it. The `checked.value!!` in the confirm code then has a real Boolean to read for every item that was in the list when the popup was built. The confirm logic can otherwise stay as it is. Only its comment deserves a change, since "the first checked item" suggests there may be several.

The label "不限" now has to match between the search and the inserted entry, so I put it in a private constant, `NO_LIMIT`, instead of repeating the literal in new places. The constructor and the public members `setLocationText` and `reset` keep their signatures, so the construction in `JobMainActivity` compiles unchanged.

A test should build the popup with a list that lacks "不限" and has one option checked, and assert that index 0 is "不限" and is the only checked item. A second test should use a list with "不限" twice and assert one checked item both after construction and after `reset`. A third should invoke `posAdapter.itemClick` with one of two entries that share a label and assert that only that instance is checked. The ordinary case, [不限, A(checked)] becoming [不限(checked), A], belongs there too, as a guard that well-formed lists behave as before.

@@ -3,7 +3,8 @@
  * the four picks to a callback. The init block first makes sure each list has a "不限" entry that is
  * the only checked item. It then inflates the layout and gives each list a grid adapter whose item
  * clicks keep exactly one item checked. Confirm collects the checked items and reset puts every
- * group back on "不限". The four lists come from the caller and are changed in place.
+ * group back on "不限". The four lists come from the caller and are changed in place, so an option
+ * that the caller checked beforehand is unchecked once the popup is built.
  */
 package com.braredex.soproject.ui.dialog
 
@@ -31,6 +32,11 @@
                    val data4: ArrayList<CheckableString>,
                    onConfirm: (CheckableString, CheckableString, CheckableString, CheckableString) -> Unit) : BasePop(activity) {
 
+    companion object {
+        // Label of the entry that stands for "no limit" in every filter group
+        private const val NO_LIMIT = "不限"
+    }
+
     // Each adapter is built lazily on first access. In init that happens after the lists are
     // normalized, so every adapter starts from a list that already holds its "不限" entry.
     val posAdapter:SimpleBindingAdapter<CheckableString> by lazy { SimpleBindingAdapter<CheckableString>(R.layout.item_job_filter,data1) }
@@ -39,31 +45,13 @@
     val acaAdapter:SimpleBindingAdapter<CheckableString> by lazy { SimpleBindingAdapter<CheckableString>(R.layout.item_job_filter,data4) }
 
     init {
-        // Every filter group gets a checked "不限" (no limit) entry at the front
-        if(data1.any { it.label == "不限" }){
-            // When the entry already exists, it becomes the only checked item. For example, [不限,
-            // A(checked)] becomes [不限(checked), A].
-            data1.forEach { it.checked.value = (it.label == "不限") }
-        }else{
-            // Otherwise a checked "不限" is inserted at index 0. The checked state of the other
-            // items is not touched here.
-            data1.add(0, CheckableString("不限", MutableLiveData(true)) )
-        }
-        if(data2.any { it.label == "不限" }){
-            data2.forEach { it.checked.value = (it.label == "不限") }
-        }else{
-            data2.add(0, CheckableString("不限", MutableLiveData(true)) )
-        }
-        if(data3.any { it.label == "不限" }){
-            data3.forEach { it.checked.value = (it.label == "不限") }
-        }else{
-            data3.add(0, CheckableString("不限", MutableLiveData(true)) )
-        }
-        if(data4.any { it.label == "不限" }){
-            data4.forEach { it.checked.value = (it.label == "不限") }
-        }else{
-            data4.add(0, CheckableString("不限", MutableLiveData(true)) )
-        }
+        // Every filter group starts with "不限" (no limit) as its only checked item, whatever the
+        // caller had checked before. For example, [不限, A(checked)] becomes [不限(checked), A], and
+        // [A(checked), B] becomes [不限(checked), A, B].
+        checkNoLimitOrAdd(data1)
+        checkNoLimitOrAdd(data2)
+        checkNoLimitOrAdd(data3)
+        checkNoLimitOrAdd(data4)
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         contentView = LayoutInflater.from(activity).inflate(R.layout.pop_job_filter, null)
@@ -108,18 +96,18 @@
                 this@JobFilterPop.reset()
             }
             // Single choice: the clicked item is checked and every other item in the same adapter
-            // is cleared, matched by equality.
+            // is cleared, even one that is equal to the clicked item.
             posAdapter.itemClick = {
-                posAdapter.data.forEach { string -> string.checked.value = (it == string) }
+                checkOnly(posAdapter.data, it)
             }
             salaryAdapter.itemClick = {
-                salaryAdapter.data.forEach { string -> string.checked.value = (it == string) }
+                checkOnly(salaryAdapter.data, it)
             }
             timeAdapter.itemClick = {
-                timeAdapter.data.forEach { string -> string.checked.value = (it == string) }
+                checkOnly(timeAdapter.data, it)
             }
             acaAdapter.itemClick = {
-                acaAdapter.data.forEach { string -> string.checked.value = (it == string) }
+                checkOnly(acaAdapter.data, it)
             }
             // The city pick result comes back to the activity under request code 1.
             city_pick.setOnClickListener {
@@ -138,8 +126,8 @@
                 }
 
 
-                // The callback receives the first checked item of each source list. This happens
-                // only after the null check above passes.
+                // The popup never checks more than one item per group, so first returns the user's
+                // pick and not one of several. This happens only after the null check above passes.
                 onConfirm(
                         data1.first { s -> s.checked.value!! },
                         data2.first { s -> s.checked.value!! },
@@ -152,25 +140,38 @@
         }
     }
 
+    // Prepares a list from the caller. A missing "不限" is inserted at index 0, an existing one keeps
+    // its position. In both cases it ends up as the only checked item.
+    private fun checkNoLimitOrAdd(items: ArrayList<CheckableString>) {
+        if (items.none { it.label == NO_LIMIT }) {
+            items.add(0, CheckableString(NO_LIMIT, MutableLiveData(true)))
+        }
+        checkNoLimit(items)
+    }
+
+    // Checks the first "不限" only, so a list that contains the entry twice still has one checked
+    // item. Without any "不限" every item is cleared.
+    private fun checkNoLimit(items: List<CheckableString>) {
+        checkOnly(items, items.firstOrNull { it.label == NO_LIMIT })
+    }
+
+    // Compares by reference, because two entries with the same label may be equal and would then
+    // both be checked.
+    private fun checkOnly(items: List<CheckableString>, chosen: CheckableString?) {
+        items.forEach { it.checked.value = (it === chosen) }
+    }
+
     // The label is set directly and stays until the next currentCity emission replaces it.
     fun setLocationText( city: String) {
         contentView.location_tv.text = city
     }
 
-    // Uses the same rule as init: only "不限" stays checked in each group. It neither calls
-    // onConfirm nor dismisses the popup.
+    // Uses the same rule as init: only the first "不限" stays checked in each group. It neither
+    // calls onConfirm nor dismisses the popup.
     fun reset() {
-        posAdapter.data.forEach {
-            it.checked.value = (it.label == "不限")
-        }
-        salaryAdapter.data.forEach {
-            it.checked.value = (it.label == "不限")
-        }
-        timeAdapter.data.forEach {
-            it.checked.value = (it.label == "不限")
-        }
-        acaAdapter.data.forEach {
-            it.checked.value = (it.label == "不限")
-        }
+        checkNoLimit(posAdapter.data)
+        checkNoLimit(salaryAdapter.data)
+        checkNoLimit(timeAdapter.data)
+        checkNoLimit(acaAdapter.data)
     }
 }
